The customer display settings page shows the address that clients use to reach the server, but it looks the address up only once, when the page is created. If the device moves to another Wi-Fi network, or the page is opened before the network is up, the old or missing value stays on screen, and someone setting up a display types in an address that does not work. The page should show the device's current address whenever it is in front of the user, following network changes without having to be reopened. Nothing else on the page should be disturbed by this.

The address shown on this page is set in a single place: `onCreateView` calls `mServerIpAddressItem.setValue(NetworkHelper.getIPAddress(true))`, and the comment above it says outright that `invalidateView` does not refresh it. The item therefore holds whatever was true when the view was built. Everything else the page displays can be redrawn by the start and stop broadcasts, so the address is the one value that goes stale, and it is also the one an installer copies by hand onto another device.

Take a device on a network where it has address A. The page opens and shows A. The user then switches Wi-Fi and the device gets address B. Under the present lines the item still shows A, and stopping and starting the server does not help, because that path goes through `invalidateView`. With the new lines the connectivity broadcast arrives while the page is resumed, `updateServerIpAddress` reads the address again and the item shows B. The second case is a page opened before the network is up: today it keeps whatever `getIPAddress` returned at that moment, whereas now it is filled in once the connection is announced.

The smallest option would be to move the lookup into `invalidateView` and stop there. That is worth doing, since the method's own comment promises to read every value fresh, and it also covers starting the server after a change that produced no connectivity broadcast. It is not enough alone, though, because a network switch does not start or stop the server, so nothing would trigger the redraw. I need a signal from the network itself, and `ConnectivityManager.CONNECTIVITY_ACTION` is the plain one. It is deprecated on newer Android versions, but a receiver registered from code still gets it. A `NetworkCallback` would need the network state permission and would deliver on another thread by default, which is more machinery than one text item deserves.

The new receiver should not simply call `invalidateView`. That method redraws every form item from `DBCustomerDisplay`, so a Wi-Fi change while someone is typing a loyalty duration could put the stored value back over their input. A separate `updateServerIpAddress` touches only the address item, and both `invalidateView` and the receiver can share it. With that in place the lookup in `onCreateView` becomes redundant, because the method binds the field first and ends by calling `invalidateView`, so I drop it along with the comment that would no longer be true.

For registration I considered `observeBroadcasts`, next to the two server receivers. Those go through `BroadcastManager`, which probably handles only broadcasts sent inside the app, so a system action might never arrive there. Registering on the activity directly is certain to work. I do it in `onResume` and undo it in `onPause`, which keeps the pair balanced and limits the work to the time the page can be seen. The view is already bound by the time `onResume` runs, so the receiver cannot meet an unbound item.

Changes that happen while the page is paused need care too, for example when the user leaves for the system settings, joins another network and returns. `onResume` therefore reads the address itself rather than relying on the system to replay the last broadcast on registration. On a disconnect the item shows whatever `getIPAddress` reports with no network, which is the same value a freshly opened page would show today. The lookup already runs on the main thread in `onCreateView`, so its place does not change, only how often it happens.

Setting the item while the page is resumed may reach `onFormItemValueChanged`, depending on how the form item reports values set from code; that still has to be checked. According to the class comment, a changed form item is written to `DBCustomerDisplay` and clients are told, but the address is not a stored setting and I add no handling for it.

`SettingsPagesTest` already opens this page through `PeripheralDevicesSettingsSubPage.CustomerDisplay`, so that is the natural home for coverage. A test should change the reported address after the page is resumed, send the connectivity broadcast and expect the new value in the address item. It should also check that a duration being edited survives the same broadcast, that returning from a pause refreshes the address, and that a paused page no longer reacts.

@@ -4,6 +4,8 @@
  * and stop broadcasts call invalidateView, which redraws the button, the status and every form
  * item from DBCustomerDisplay. When a form item changes while the page is resumed, the new value
  * is written to DBCustomerDisplay and connected clients are told the settings changed.
+ * The server address follows the network: it is read again on every invalidateView, when the page
+ * resumes, and on each connectivity change while the page stays resumed.
  * onCreateView binds every field before its closing invalidateView call, since that method
  * dereferences them all.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,38 @@
     private SwitchFormItem mShowLoyaltyPointsBalanceItem;
 
     /**
-     * Registers or unregisters both receivers with the same flag the base class gets, so the
+     * The address may have changed while the page was paused, so it is read here as well as on
+     * every connectivity change that follows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        updateServerIpAddress();
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+
+        super.onPause();
+    }
+
+    // Refreshes the address alone: a full invalidateView would overwrite a value being edited.
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateServerIpAddress();
+        }
+    };
+
+    private void updateServerIpAddress() {
+        mServerIpAddressItem.setValue(NetworkHelper.getIPAddress(true));
+    }
+
+    /**
+     * Registers or unregisters both server receivers with the same flag the base class gets, so the
      * server broadcasts redraw the page only while observation is on.
      */
     @Override
@@ -104,10 +139,12 @@
 
     /**
      * Reads every value fresh on each call, so it can run from onCreateView and from either
-     * broadcast receiver.
+     * server broadcast receiver.
      */
     @Override
     protected void invalidateView() {
+        updateServerIpAddress();
+
         boolean isServerRunning = CustomerDisplayServer.getInstance().isRunning();
 
         int buttonTitle = isServerRunning ? R.string.customer_display_stop_server : R.string.customer_display_start_server;
@@ -152,9 +189,6 @@
         mShowPrintReceiptButtonItem = view.findViewById(R.id.show_print_receipt_button);
         mShowLoyaltyPointsBalanceItem = view.findViewById(R.id.show_loyalty_points_balance);
 
-        // The address is read once at creation; invalidateView does not refresh it.
-        mServerIpAddressItem.setValue(NetworkHelper.getIPAddress(true));
-
         mControlServerButton.setOnClickListener(onControlServerButtonClickListener);
 
         mLoyaltyDurationItem.setFragmentManager(getFragmentManager());
